The two methods that always fail with a wrapped "Failed" exception report leaving the method twice to the tracer after entering it only once, so their enter and exit marks do not match. Each call should record exactly one exit per enter, or trace data around these calls cannot be trusted. What the caller catches, including the cause and its message, must stay the same.

Both throwWrappedFailure and throwWrappedFailureAgain open with a single AppMethodBeat.i and then enter a try block. Inside it they build the checked Exception, call AppMethodBeat.o and throw. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. The first exit mark is written as if the throw left the method, but it only moves control a few lines down. The real exit is the second throw, so the first mark is wrong on every call that reaches the body.

Take one call to throwWrappedFailure. Today the tracer receives i(59714), o(59714), o(59714), and the caller gets a RuntimeException whose cause is an Exception with message "Failed". With the new body it receives i(59714), o(59714), and the caller gets the same kind of exception with the same cause. The other method behaves the same way with 59662: one enter and two exits now, one of each afterwards. How the tracer treats a surplus exit is something I would have to check. Probably it either drops it or closes an entry belonging to an outer method, and neither is a good thing to depend on.

The smallest cure would be to drop only the mark inside the try. That balances the count, but leaves a try whose sole purpose is to throw to its own catch, and that detour is what invites a mark before each throw. I prefer to build the checked exception, pass it straight to the RuntimeException constructor, mark the exit and throw. There is then one way out and one mark on it. A finally block would also give a single mark, but it is more machinery than a straight line of four statements needs.

The checked exception is still created inside the method, so its stack trace still begins there, and handing it to the constructor as the cause gives the wrapper the same message it has today. Since only an unchecked exception is ever thrown, no throws clause is needed and callers compile as before. The order matters: the wrapper has to exist before the exit mark, and the mark has to come before the throw, because nothing after the throw runs. The comment on throwWrappedFailure says the exception is caught in its own catch, which stops being true, so that sentence has to be reworded along with the body.

A test should call each method, expect a RuntimeException, and check that its cause is a plain Exception with message "Failed". With a recording stand-in for AppMethodBeat, it should also pin that the enter number and the exit number each appear exactly once and in that order. That second check is the one that fails under the present lines; the first passes both before and after, and guards the behaviour callers rely on.

@@ -110,7 +110,7 @@
     
     
         /**
-         * Creates a checked Exception with message "Failed" and catches it in its own catch, so
+         * Creates a checked Exception with message "Failed" but never throws it by itself, so
          * only a RuntimeException with that Exception as its cause leaves the method, and no
          * throws clause is needed. Unless a patch takes the call, every call ends by throwing.
          */
@@ -121,17 +121,12 @@
         }
             
         AppMethodBeat.i(59714);
-        try {
-            final Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw, because no statement after a throw in this
-            // block can run.
-            AppMethodBeat.o(59714);
-            throw failure;
-        } catch (final Exception e1) {
-            final RuntimeException wrapped = new RuntimeException(e1);
-            AppMethodBeat.o(59714);
-            throw wrapped;
-        }
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark comes before the throw, because no statement after the throw can
+        // run.
+        AppMethodBeat.o(59714);
+        throw wrapped;
     }
     
     
@@ -344,15 +339,10 @@
         }
             
         AppMethodBeat.i(59662);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59662);
-            throw failure;
-        } catch (final Exception e1) {
-            final RuntimeException wrapped = new RuntimeException(e1);
-            AppMethodBeat.o(59662);
-            throw wrapped;
-        }
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(59662);
+        throw wrapped;
     }
 
 
